The double-column feed row throws away and rebuilds both time-and-comment views every time it is bound. In a scrolling feed that means new view objects and layout passes for cards that already have a perfectly usable description view. The left and right cards are also bound by two near-copies of the same code, and those copies have already drifted: only the right description slot is null-checked. Each card should keep its description view across rebinds and just receive new data. Both cards should go through one shared binding path. What the row shows and how taps behave must stay exactly as today.

Today `bindData` does all the work for both cards inline. For the left card it loads the cover with `ImageLoader`, sets title and formatted release time, and calls `bindItemClick(llLeft, left, position * 2)`. It then sets `itemClickListener` on the card, marks `f_showed = 1`, and builds an `InfoItemData` carrying the row position. Next it calls `leftDescView.removeAllViews()` and constructs a brand new `TimeAndCommentView`, which gets `bindInfo(itemContext)` and `setData(itemData)` before being added. Finally it decides the video logo from `live` and writes the play count. The right card repeats almost the same sequence with `position * 2 + 1`. Its description part is wrapped in `if (rightDescView != null)` and its `f_showed` is set at the end rather than the middle.

The cost I care about is the description view. Rows in a feed get rebound constantly as they recycle. Each bind here discards the previous `TimeAndCommentView` and allocates one or two fresh ones. `bindInfo` probably inflates or wires up the view's own children, so that work repeats too, followed by an add and a layout pass. Nothing about the data requires a new view. The view already has `setData`, and the only thing that differs between binds is the `InfoItemData` passed to it. `onRecycle` is empty, so nothing else is tearing these views down between binds either.

The second problem is the duplication. The two halves are the same procedure applied to two sets of views. Because they are copied, they have drifted: the left description slot is used unguarded and the right one is null-checked. Both slots are ordinary `@BindView` fields, so the binding layer probably already guarantees they are non-null. Still, the class should not treat the two cards differently for no reason. Any future fix to one card would have to be remembered for the other.

So I want a small inner holder per card. It takes the card's root, cover, title, time, play-count label, description slot and video logo, all of which are already bound by ButterKnife. It also owns the `TimeAndCommentView` it puts into its slot. `initView` builds the two holders right after `ButterKnife.bind(this)`, once the fields are populated. `bindData` then reduces to choosing `left` and `right` from `bean.list`, computing `live` once, and calling bind on the left holder with `position * 2`. The right holder gets either bind with `position * 2 + 1` or hide.

I keep the `@BindView` fields exactly as they are. The generated binding class assigns them by name, so renaming or removing any of them would break it. The holders only hold references to the same views and add no new lookups.

Reuse has to be safe. The holder keeps the view it created and the `itemContext` it passed to `bindInfo`. On a bind it reuses that view only if three things hold: the view exists, it is still the child of the holder's slot, and the context is the same object. If any of those fails, it clears the slot and builds a fresh view as today. That keeps the exact original order of `bindInfo`, then `setData`, then `addView`, with the same match-parent by wrap-content layout params. If the context matches, it only calls `setData`.

I deliberately do not call `bindInfo` again on reuse. I expect `bindInfo` is the one-time setup of that view, and repeating it could redo inflation or stack listeners. Tying reuse to the identity of `itemContext` covers the case where this row is initialised against a different context. The parent check covers anything else that might empty the slot.

An alternative would be to create both description views eagerly in `initView`. I avoid that because `initView` cannot assume `itemContext` is usable there. `bindData` explicitly returns early when `itemContext` or its `items` is null, which suggests it can be missing at some point. Creating lazily on the first real bind means the view is only built once a usable context exists. It also keeps the first bind identical to today's behaviour.

Both cards now share the slot null check in one place. For the right card this is the existing guard. For the left card it adds a guard that cannot change anything while the slot is bound. For a missing slot it means skipping instead of crashing, which matches what the right card already did.

Ordering inside a card changes slightly: the right card now sets `f_showed = 1` right after its click binding, as the left one always did. Nothing in the row reads `f_showed` between those statements, so the final state after `bindData` is the same. `live` is now computed before the left card is bound rather than after its description view. `Channel.isLive(itemContext.channel.type)` depends only on the channel, so the value is the same. The explanatory comment about computing it once moves with it.

The holder's bind also sets its root `VISIBLE`. For the right card that replaces the explicit `llRight.setVisibility(VISIBLE)`. For the left card it is a no-op, since nothing in the class ever hides `llLeft`. The hide path does exactly what the else branch did before: `INVISIBLE`, so the left card keeps its column, and `setOnClickListener(null)`, so the empty slot ignores taps. It does not touch the right description view. Under the present code the old view also stayed in the invisible slot, so nothing visible changes. On the next bind with a right item, the view is reused.

Concretely, take a row at position 3 whose `bean.list` holds two items on a non-live channel, the first a video. Under the present code, every bind binds clicks with indices 6 and 7 and shows the left logo only. It also removes whatever sat in both description slots and allocates two new `TimeAndCommentView`s, each bound with row position 3. Under the new code the first bind does the same, including the two allocations. When that row is later rebound to position 5 with another pair, the indices become 10 and 11 and the logos and texts update. The two existing description views just receive `setData` with position 5, and no view is created or removed.

Take instead a row whose list holds a single item. Both versions bind the left card with index `position * 2`, make the right card invisible and clear its listener. The only difference is that a left description view surviving from an earlier bind is reused rather than rebuilt. A row with an empty or null list still goes `GONE`, and a missing context still returns early, because that code is untouched.

The file's header comment says each card gets "a newly built TimeAndCommentView". That becomes false, so I reword it to say the view is built on the first bind and reused after. I also mention that `initView` sets up the card holders. The comment on `onRecycle` stays true, since recycling still does nothing extra. The comment about the listener being set on the card after `bindItemClick` now applies inside the shared bind, so I move it there.

A test should pin down several things. Binding the same row twice with different data leaves exactly one child in each description slot, and it is the same instance both times. The second `setData` carries the new row position. Click indices are `2p` and `2p + 1`. A single-item list leaves the right card invisible with no click listener. Binding after `itemContext` is replaced creates a fresh description view. A live channel hides both logos regardless of `f_isVideo`.

@@ -1,9 +1,10 @@
 /*
  * Fills one feed row with two side-by-side item cards, left and right, taken from the first two
  * entries of the row bean's nested list. Each card gets a cover, title, release time, play count,
- * a newly built TimeAndCommentView in its description slot, and a video logo shown only for video
- * items on non-live channels. initView must run first: it binds the child views, hides both
- * video-time labels, clears the background and adds a bottom divider. Each card's click is bound
+ * a TimeAndCommentView in its description slot that is built on the first bind and reused on later
+ * binds, and a video logo shown only for video items on non-live channels. initView must run
+ * first: it binds the child views, sets up the two card holders, hides both video-time labels,
+ * clears the background and adds a bottom divider. Each card's click is bound
  * with its index in the flat list, which is twice the row position plus 0 or 1. Each bean that is
  * bound has f_showed set to 1.
  */
@@ -69,6 +70,9 @@
     @BindView(AppResourceIds.WidgetIds.iv_right_vlogo)
     ImageView ivRightVideoLogo;
 
+    private Card leftCard;
+    private Card rightCard;
+
     public InfoDoubleColumnItemView(Context context) {
         super(context);
     }
@@ -106,70 +110,15 @@
             if (bean.list.size() >= 2) {
                 right = bean.list.get(1);
             }
-            ImageLoader.getInstance().displayImage(left.f_icon, ivLeft, displayOptions);
-            tvLeftTitle.setText(left.f_title);
-            tvLeftTime.setText(InfoTimeFormatter.format(left.f_releaseTime));
-            // Row position 3 gives index 6 here and index 7 for the right card.
-            bindItemClick(llLeft, left, position * 2);
-            // The listener is set on the card itself right after bindItemClick, so taps on the
-            // card go to the base click listener.
-            llLeft.setOnClickListener(itemClickListener);
-            left.f_showed = 1;
-            InfoItemData itemData = new InfoItemData();
-            itemData.type = left.f_type;
-            itemData.info = left;
-            // The description view gets the row position, not the card's flat index.
-            itemData.position = position;
-            // Old description views are removed first, since a new one is added on each bind.
-            leftDescView.removeAllViews();
-            TimeAndCommentView timeAndCommentView = new TimeAndCommentView(context);
-            timeAndCommentView.bindInfo(itemContext);
-            timeAndCommentView.setData(itemData);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftDescView.addView(timeAndCommentView, layoutParams);
             // Channel.isLive on the channel type decides the logo for both cards and is computed
             // once here.
             boolean live = Channel.isLive(itemContext.channel.type);
-            if (live) {
-                ivLeftVideoLogo.setVisibility(GONE);
+            // Row position 3 gives index 6 here and index 7 for the right card.
+            leftCard.bind(left, position * 2, position, live);
+            if (right != null) {
+                rightCard.bind(right, position * 2 + 1, position, live);
             } else {
-                ivLeftVideoLogo.setVisibility(left.f_isVideo == 1 ? VISIBLE : GONE);
-            }
-            // Concatenating with an empty string passes the play count to setText as text.
-            tvLeftPlayTimes.setText(left.f_playTimes + "");
-            if (right != null) {
-                llRight.setVisibility(VISIBLE);
-                ImageLoader.getInstance().displayImage(right.f_icon, ivRight, displayOptions);
-                tvRightTitle.setText(right.f_title);
-                tvRightTime.setText(InfoTimeFormatter.format(right.f_releaseTime));
-                bindItemClick(llRight, right, position * 2 + 1);
-                llRight.setOnClickListener(itemClickListener);
-                itemData = new InfoItemData();
-                itemData.type = right.f_type;
-                itemData.info = right;
-                itemData.position = position;
-                // Unlike the left slot, the right description slot is null-checked before use.
-                if (rightDescView != null) {
-                    rightDescView.removeAllViews();
-                    timeAndCommentView = new TimeAndCommentView(context);
-                    timeAndCommentView.bindInfo(itemContext);
-                    timeAndCommentView.setData(itemData);
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    rightDescView.addView(timeAndCommentView, layoutParams);
-                }
-
-                if (live) {
-                    ivRightVideoLogo.setVisibility(GONE);
-                } else {
-                    ivRightVideoLogo.setVisibility(right.f_isVideo == 1 ? VISIBLE : GONE);
-                }
-                tvRightPlayTimes.setText(right.f_playTimes + "");
-                right.f_showed = 1;
-            } else {
-                // INVISIBLE keeps the right card's space so the left card stays in its column;
-                // clearing the listener stops taps on the empty slot.
-                llRight.setVisibility(INVISIBLE);
-                llRight.setOnClickListener(null);
+                rightCard.hide();
             }
         } else {
             setVisibility(GONE);
@@ -180,6 +129,10 @@
     public void initView(InfoItemContext itemContext) {
         super.initView(itemContext);
         ButterKnife.bind(this);
+        leftCard = new Card(llLeft, ivLeft, tvLeftTitle, tvLeftTime, tvLeftPlayTimes,
+                leftDescView, ivLeftVideoLogo);
+        rightCard = new Card(llRight, ivRight, tvRightTitle, tvRightTime, tvRightPlayTimes,
+                rightDescView, ivRightVideoLogo);
         setOnClickListener(null);
         setOnLongClickListener(null);
         addDivider();
@@ -204,4 +157,84 @@
         divider.setBackgroundResource(AppResourceIds.DrawableIds.c7);
         addView(divider);
     }
+
+    /**
+     * The views of one card in the row, plus the description view it keeps in its slot so that
+     * rebinding only passes new data instead of building a new view each time.
+     */
+    private class Card {
+        private final View root;
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView time;
+        private final TextView playTimes;
+        private final ViewGroup descSlot;
+        private final ImageView videoLogo;
+        private TimeAndCommentView descView;
+        private InfoItemContext descContext;
+
+        Card(View root, ImageView cover, TextView title, TextView time, TextView playTimes,
+             ViewGroup descSlot, ImageView videoLogo) {
+            this.root = root;
+            this.cover = cover;
+            this.title = title;
+            this.time = time;
+            this.playTimes = playTimes;
+            this.descSlot = descSlot;
+            this.videoLogo = videoLogo;
+        }
+
+        void bind(InformationBean item, int flatIndex, int rowPosition, boolean live) {
+            root.setVisibility(VISIBLE);
+            ImageLoader.getInstance().displayImage(item.f_icon, cover, displayOptions);
+            title.setText(item.f_title);
+            time.setText(InfoTimeFormatter.format(item.f_releaseTime));
+            bindItemClick(root, item, flatIndex);
+            // The listener is set on the card itself right after bindItemClick, so taps on the
+            // card go to the base click listener.
+            root.setOnClickListener(itemClickListener);
+            item.f_showed = 1;
+            InfoItemData itemData = new InfoItemData();
+            itemData.type = item.f_type;
+            itemData.info = item;
+            // The description view gets the row position, not the card's flat index.
+            itemData.position = rowPosition;
+            bindDesc(itemData);
+            if (live) {
+                videoLogo.setVisibility(GONE);
+            } else {
+                videoLogo.setVisibility(item.f_isVideo == 1 ? VISIBLE : GONE);
+            }
+            // Concatenating with an empty string passes the play count to setText as text.
+            playTimes.setText(item.f_playTimes + "");
+        }
+
+        /**
+         * INVISIBLE keeps the card's space so the other card stays in its column; clearing the
+         * listener stops taps on the empty slot.
+         */
+        void hide() {
+            root.setVisibility(INVISIBLE);
+            root.setOnClickListener(null);
+        }
+
+        private void bindDesc(InfoItemData itemData) {
+            if (descSlot == null) {
+                return;
+            }
+            // The view is reused only while it still sits in this slot and was set up with the
+            // current item context; otherwise the slot is cleared and a new one is built.
+            if (descView != null && descView.getParent() == descSlot && descContext == itemContext) {
+                descView.setData(itemData);
+                return;
+            }
+            descSlot.removeAllViews();
+            descView = new TimeAndCommentView(context);
+            descContext = itemContext;
+            descView.bindInfo(itemContext);
+            descView.setData(itemData);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            descSlot.addView(descView, layoutParams);
+        }
+    }
 }
